Cancelling an import never shows the "Cancelled" line on the status card, although a cancelled export does. The import job is also started before it is recorded as the current import/export job. During that window the cancellation checks can still read the previous job, so a fresh import that follows a cancelled one may stop at once as "Cancelled". An import should behave like an export. It should run only once it is the job that the checks read. A cancel should always leave the "Cancelled" line. The card should stop showing as running however the job ends.

The import path goes through `start`. It launches its coroutine on the IO dispatcher with `CoroutineStart.DEFAULT` and only afterwards assigns `importExportJob = T5.y0_2.of(job)`. Everything that decides whether the work is cancelled reads `importExportJob` at the moment it runs. That includes `log`, the `exportFiles.cancelled` check and the `self` lookup in the catch block. Until the assignment happens, they all read whatever job was there before.

This matters when the previous job was cancelled. Suppose an export or import was cancelled, so `importExportJob` holds a cancelled, inactive job A. The user then asks for a JSON import. The guard in `start` sees that A is not active and goes on. `showOperation` resets the card, and job B is launched with DEFAULT, so an IO thread may begin `work.run()` right away. If B reaches `log("Reading the file")` or the file helpers' cancellation check before the main thread has stored B, the check sees A. A `isCancelled()` is true, so `log` throws `CancellationException("Cancelled")` and a perfectly good import ends before it begins. `exportData` already avoids this. Its comment says LAZY holds the job until the completion handler and both fields are set, and it calls `job.start()` only after the assignment. `start` never got the same treatment.

The second problem is deterministic. The import's `catch (CancellationException e)` calls `log("Cancelled")`. The only way that exception normally arises is `log` itself, or the file helpers via `exportFiles.cancelled`, and both fire precisely when `importExportJob.isCancelled()` is true. So the `log("Cancelled")` in the catch runs the same check, finds the job cancelled, and throws a new `CancellationException` instead of adding the line. The `finally` still clears `isProcessing`, and the exception escapes into an already cancelled coroutine, so nothing crashes. The status card just never gets its "Cancelled" line.

Take a cancelled HTML import as an example. Today the card keeps the lines up to the point of cancel, then shows nothing more, and `isProcessing` goes false. With the fix, the same run ends with "Cancelled" as its last line, exactly as a cancelled export does through its completion handler.

I want to reuse the export's shape rather than invent a second mechanism. `start` will launch with `CoroutineStart.LAZY` and attach an `invokeOnCompletion` handler. That handler adds "Cancelled" when the cause is a `CancellationException` and always clears `isProcessing`. `start` then assigns `importExportJob` and only then calls `job.start()`. The `catch (CancellationException e)` block no longer logs anything, and the `finally` goes away because the completion handler takes its place.

One alternative is to keep the `finally` and swap `log("Cancelled")` for a direct `onMain(() -> importExportLogs.add("Cancelled"))`. That fixes the missing line but leaves the LAZY window problem. It also misses a subtle case that LAZY introduces. A lazy job cancelled before its body runs never enters the `try`, so a `finally` would never clear `isProcessing`. The completion handler fires for that job too, with a cancellation cause, so the card both shows "Cancelled" and stops running. Putting the line in the handler also avoids a duplicate. If the catch block added it as well, a cancelled job would get it twice, once from the catch and once from the handler.

A side effect a caller could notice concerns the `catch (Exception e)` branch after a cancel. Today that branch writes "Cancelled" into `lastError` and adds no line. From now on the job's completion cause is a cancellation, so the card also gets the "Cancelled" line. That matches what the import's own comment already promises for a cancel, so I accept it. The normal failure path is unchanged. The message still goes to `lastError`, and the `ErrorLogCoroutine` report is still sent when the job was not cancelled. The job still finishes without failing, so the completion cause is null and no "Cancelled" line appears.

There is one case where the catch might see a `CancellationException` on a job that is not cancelled. That would need a helper to throw one on its own, which is probably never the case since both sources key on `importExportJob.isCancelled()`. In that case no line appears any more, where before `log` would have added one. I consider that acceptable and consistent with export.

The ordering of `isProcessing` shifts slightly. It is now cleared at completion instead of at the end of the body, which is the same moment for practical purposes. Since `job.start()` runs on the same thread that made the assignment, a cancel from the main thread cannot slip in between when `importData` is called from the UI. Even if one did, the handler covers it. Comments in the class header, in `start` and in `log` need to say that the job is held until it is stored.

A test should pin down three things. A cancelled import ends with exactly one "Cancelled" line and `isProcessing` false. An import started right after a cancelled job runs its work instead of throwing at the first `log`. A failing import still sets `lastError` to the exception's message without a "Cancelled" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the data screen's long jobs in the view model's scope and reports them to the screen.
- * exportData and importData reset the status card through showOperation, launch one job on the IO
- * dispatcher and keep it in importExportJob, so a start while that job is active returns it
- * instead of starting another. Work reports through log, which also serves as the cancellation
+ * exportData and importData reset the status card through showOperation, launch one lazy job on
+ * the IO dispatcher and keep it in importExportJob before starting it, so a start while that job
+ * is active returns it instead of starting another, and the cancellation checks never read the
+ * job before it. Work reports through log, which also serves as the cancellation
  * check, and every state write goes through onMain so it happens on the main thread. runBackup
  * only records a request; duplicate deletion and entire-data deletion go through
  * collectTimedResults and DispatchLambda.
@@ -198,12 +199,15 @@
         }
         showOperation(title);
         // Exceptions from work are caught inside the job, so a failed import shows through
-        // lastError and the report, and the job itself ends without failing.
-        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // lastError and the report, and the job itself ends without failing. As in exportData,
+        // LAZY holds the job until importExportJob points at it, so log, the file helpers'
+        // cancellation check and the catch below read this job and not the one before it.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, (scope, continuation) -> {
             try {
                 work.run();
             } catch (CancellationException e) {
-                log("Cancelled");
+                // The job is already cancelled, so log would only throw again here; the Cancelled
+                // line is added by the completion handler below.
             } catch (Exception e) {
                 e.printStackTrace();
                 Job self = importExportJob;
@@ -215,21 +219,29 @@
                     // The user hears of it as the tree's ErrorLogCoroutine tells a failure.
                     T5.E_2.A(ViewModelKt.getViewModelScope(this), null, null, new app.snapshot.ErrorLogCoroutine(e, null), 3);
                 }
-            } finally {
-                // Runs on success, failure and cancel alike, so the card stops being marked
-                // running.
-                onMain(() -> isProcessing.setValue(Boolean.FALSE));
-            }
+            }
+            return Unit.INSTANCE;
+        });
+        job.invokeOnCompletion(cause -> {
+            // Runs on success, failure and cancel alike, even for a job cancelled before its body
+            // ran, so the card stops being marked running; only a cancellation adds the Cancelled
+            // line.
+            if (cause instanceof CancellationException) {
+                onMain(() -> importExportLogs.add("Cancelled"));
+            }
+            onMain(() -> isProcessing.setValue(Boolean.FALSE));
             return Unit.INSTANCE;
         });
         importExportJob = T5.y0_2.of(job);
+        job.start();
         return job;
     }
 
     /** Adds a progress line; a cancelled job stops here. */
     public void log(String line) {
         // This is where work stops on cancel: once the current job is cancelled, the next log call
-        // throws instead of adding its line.
+        // throws instead of adding its line. Both jobs are stored before they start, so the job
+        // read here is the one whose work is calling.
         Job job = importExportJob;
         if (job != null && job.isCancelled()) {
             throw new CancellationException("Cancelled");
